A test-history entry keeps its score and percentage only as the raw text it was given. Anything that wants to sort entries by result, colour a row by how well the test went, or show a percentage when the server sent only a score like "45/60" has to parse that text itself. Each such place would then handle blanks, missing totals and stray "%" signs in its own way. The history record should offer a numeric reading of the score, with its obtained and total parts, and a percentage. Where no percentage was given, it should work one out from the score. The raw strings must stay exactly as they are today.

Today the record treats the result purely as text. `testScore` starts as "" and `setTestScore` stores whatever it gets and hands the same reference back. `testpercentage` starts as null and `setTestpercentage` stores its argument unchanged. Nothing in the class looks inside these strings. The history screen fills the score through `setTestScore(mainObject1.getString("score"))`, and the list adapter shows `getTestScore()` as plain text. So any numeric use of the result has no shared place to live.

The obvious need is a numeric view of the two values. The class is the natural home for it because it already owns both strings and their setters. If each screen parsed on its own, one would treat "45/60" as 45, another as unreadable, and a third would crash on a blank score.

I want to parse when a value is set, not each time it is read. The setters are the single point where the strings change. Parsing there means later reads are plain field reads, which suits a list that may rebind rows many times. I will keep the parsed values in private double fields next to `testpercentage`. NaN marks "not readable", because 0 is a valid score and cannot double as the marker.

The fields must start as NaN explicitly. A Java double field defaults to 0, and then a fresh record whose `testScore` is still "" would claim a numeric score of 0. With NaN as the initial value, the fresh record reports no numeric score. That matches its empty text.

For the score I accept two shapes. A single number such as "12.5" becomes the obtained value with no total. Two numbers around one slash, such as "45/60", become an obtained value and a total. A second slash, or either side being unreadable, leaves both parts as NaN. I would rather report nothing than guess at a half-read score. The exact format the server uses for `score` probably includes at least one of these shapes, but that still has to be checked against real responses. Supporting both costs little.

The number reader trims whitespace and returns NaN for null, blank or unparseable text. It also turns infinities into NaN. `Double.parseDouble` accepts "Infinity", and an infinite score would poison every percentage worked out from it. I deliberately do not treat commas as decimal points. "1,234" is ambiguous, and a wrong guess would be worse than no value.

A trailing "%" is stripped only when reading the percentage, not the score. A score of "45%" is odd enough that I do not want it silently read as 45 obtained points. Percentage text like "62.50%" is a plausible thing for the server or the app to send. So the reader takes a flag that allows the percent sign, and only `setTestpercentage` passes true.

The percentage getter prefers what was explicitly set. If `testpercentage` parsed to a number, that number wins, even if the score would give something slightly different. The explicit value probably comes from the same source that graded the test, and it may reflect negative marking or sections the score text does not capture. Only when no usable percentage exists does the getter derive one as obtained × 100 / total. The total must be greater than zero for that step; otherwise it stays NaN. Zero or negative totals would divide badly or give meaningless figures.

For display there is a formatted percentage that rounds to one decimal and drops a trailing ".0". When there is no percentage it returns "". That follows the class's habit of empty strings for text that was never filled, as with `testName` and `testScore`. I use `Math.round` and string concatenation rather than `String.format`. That avoids a new import and keeps the output free of locale-specific decimal separators.

Two examples. Suppose `setTestScore("45/60")` is called and no percentage is set. Today `getTestScore()` returns "45/60" and nothing else can be asked. Afterwards `getTestScore()` still returns "45/60", and the call still returns the same string. `hasNumericScore()` is true, the obtained value is 45.0 and the total is 60.0. The percentage is 75.0, and the formatted text is "75%".

In the second example, `setTestScore("12.5")` is followed by `setTestpercentage("62.50%")`. The obtained value is 12.5 and the total is NaN. The percentage comes from the explicit text as 62.5 and formats as "62.5%". `getTestpercentage()` still returns "62.50%" untouched. With `setTestScore(null)` the call still returns null, and every numeric getter reports NaN or false.

Compatibility matters because callers depend on current behaviour. `setTestScore` keeps its String return and returns the stored reference, so using it inside an expression is unaffected. `getTestScore`, `getTestpercentage` and every other accessor return exactly what they did. The new fields are private, and the new methods are additions only. The class header's claim that `setTestScore` is the only accessor doing more than store-and-return becomes false, so I rewrite the class header and the setter's own comment to describe the parsing.

Edge cases a test should pin down: a fresh record has no numeric score and an empty formatted percentage. "45/60" gives 45, 60 and 75. " 7 / 8 " with spaces is accepted. "1/2/3" gives NaN for both parts. "abc" gives NaN. "5/0" gives obtained 5 and total 0 but no percentage. An explicit "80%" overrides a score of "45/60". Setting the score again replaces the earlier parse rather than keeping stale parts. Setting the percentage back to null falls back to the score-derived value. "33.333" formats as "33.3%" and "50.0" as "50%".

@@ -1,8 +1,10 @@
 /*
  * Record for one entry in test history. It holds the name, date, score, id, percentage, category,
  * type, attempt count, share text and analysis link, along with several int flags and two
- * visibility booleans. Accessors store and return fields directly; setTestScore is the only one
- * that does more, because it also returns the stored score. Fields are declared between methods,
+ * visibility booleans. Most accessors store and return fields directly. setTestScore also returns
+ * the stored score, and together with setTestpercentage it keeps a numeric reading of the result,
+ * so the score and percentage can be compared or shown without each caller parsing the text.
+ * The raw strings are always kept and returned unchanged. Fields are declared between methods,
  * so the full field list is spread across the class.
  */
 package com.TalviMex.android.examprep.model;
@@ -19,6 +21,13 @@
 	private String testId = "";
 	private String testpercentage;
 	/**
+	 * Numeric readings of testScore and testpercentage, refreshed by their setters. NaN means the
+	 * text was missing or could not be read; they start as NaN because testScore starts as "".
+	 */
+	private double scoreObtained = Double.NaN;
+	private double scoreTotal = Double.NaN;
+	private double percentValue = Double.NaN;
+	/**
 	 * test_type and cat_name are package-private, unlike the private fields around them, so other
 	 * classes in this package can reach them directly.
 	 */
@@ -124,14 +133,37 @@
 	
 	/**
 	 * Returns the score it just stored, so a caller can set it and use it in one expression;
-	 * passing null in gives null back.
+	 * passing null in gives null back. The text is also read as a number ("12.5") or as obtained
+	 * and total marks ("45/60"); anything else leaves the numeric readings as NaN.
 	 */
 	public String setTestScore(String score)
 	{
 		testScore = score;
+		parseScore(score);
 		return testScore;
 		
 	}
+
+	/**
+	 * True when the stored score could be read as a number.
+	 */
+	public boolean hasNumericScore() {
+		return !Double.isNaN(scoreObtained);
+	}
+
+	/**
+	 * Marks obtained, read from the score text; NaN when the score is missing or unreadable.
+	 */
+	public double getScoreObtained() {
+		return scoreObtained;
+	}
+
+	/**
+	 * Total marks when the score was written as "obtained/total"; NaN otherwise.
+	 */
+	public double getScoreTotal() {
+		return scoreTotal;
+	}
 	
 	public void setTestId(String id) {
 		testId = id;
@@ -183,8 +215,47 @@
 		return testpercentage;
 	}
 
+	/**
+	 * Stores the text unchanged and also reads it as a number; a trailing "%" is accepted.
+	 */
 	public void setTestpercentage(String testpercentage) {
 		this.testpercentage = testpercentage;
+		this.percentValue = parseNumber(testpercentage, true);
+	}
+
+	/**
+	 * The percentage as a number. An explicitly set, readable percentage wins; otherwise it is
+	 * worked out from an "obtained/total" score with a total above zero. NaN when neither is
+	 * available.
+	 */
+	public double getPercentageValue() {
+		if (!Double.isNaN(percentValue)) {
+			return percentValue;
+		}
+		if (Double.isNaN(scoreObtained) || Double.isNaN(scoreTotal) || scoreTotal <= 0) {
+			return Double.NaN;
+		}
+		return scoreObtained * 100 / scoreTotal;
+	}
+
+	public boolean hasPercentage() {
+		return !Double.isNaN(getPercentageValue());
+	}
+
+	/**
+	 * The percentage rounded to one decimal with a "%" sign, dropping a trailing ".0"
+	 * (75.0 gives "75%", 33.333 gives "33.3%"). Returns "" when there is no percentage.
+	 */
+	public String getFormattedPercentage() {
+		double value = getPercentageValue();
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return (long) rounded + "%";
+		}
+		return rounded + "%";
 	}
 
     public String getTtakenid1() {
@@ -230,4 +301,54 @@
     public void setTest_type(String test_type) {
         this.test_type = test_type;
     }
+
+    /**
+     * Splits the score text into obtained and total marks. A single number sets only the
+     * obtained marks; more than one "/" or an unreadable side leaves both as NaN.
+     */
+    private void parseScore(String score) {
+        scoreObtained = Double.NaN;
+        scoreTotal = Double.NaN;
+        if (score == null) {
+            return;
+        }
+        int slash = score.indexOf('/');
+        if (slash < 0) {
+            scoreObtained = parseNumber(score, false);
+            return;
+        }
+        if (score.indexOf('/', slash + 1) >= 0) {
+            return;
+        }
+        double obtained = parseNumber(score.substring(0, slash), false);
+        double total = parseNumber(score.substring(slash + 1), false);
+        if (Double.isNaN(obtained) || Double.isNaN(total)) {
+            return;
+        }
+        scoreObtained = obtained;
+        scoreTotal = total;
+    }
+
+    /**
+     * Reads one number from text, ignoring surrounding spaces and, when allowed, one trailing
+     * "%". Returns NaN for null, blank, unreadable or infinite values.
+     */
+    private static double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
